The check that runs before opening a screen stops at the first condition that matches. An account with no bound device, or one whose userGrade is 4, skips every rule after that branch. So the digital key and maintenance screens open without their feature check, and tire pressure matching opens for grade 4 users whose device has no tire support. Each screen should be checked against every rule that applies to it. An unbound user should still be told to bind a device first. Screens that no rule covers must keep opening as they do today.

Today checkDeviceSupport is one long else-if chain. The first branch tests for RealTimeCarStatusActivity. Then come two branches keyed on account state: deviceType == 1 and userGrade == 4. After those are three branches keyed on the target class again: TirePressureMatchActivity, MaintenanceModeActivity and DigitKeyMainActivity. Since it is a single chain, whichever branch's condition is true first is the only one whose inner test runs. If that inner test passes, control falls through to "return true" at the end.

The comment above the chain already admits this, and it is the real weakness. With deviceType 1, the deviceType branch is entered for every target class except RealTimeCarStatusActivity. For DigitKeyMainActivity the inner list of classes doesn't match, so the method returns true and never looks at feature.isCloudKey(). The userGrade == 4 branch has the same effect. For a grade 4 account, TirePressureMatchActivity, MaintenanceModeActivity and DigitKeyMainActivity all open with no check, because the branch only refuses SafeGuardActivity. The chain mixes two kinds of condition, "who is the user" and "which screen is this". Putting both kinds in one chain makes the user-state branches swallow the screen rules.

Two examples make it concrete. First, take deviceType 1, feature null and target DigitKeyMainActivity. Today the deviceType branch is taken, the class list doesn't match, and the result is true, so the key screen starts. Under the new rules the binding rule doesn't apply, because DigitKeyMainActivity is not a bound-device screen. The cloud key rule then sees feature == null and refuses with device_not_support. Second, take userGrade 4, deviceType 2, userTires 0 and target TirePressureMatchActivity. Today the userGrade branch is taken, the class isn't SafeGuardActivity, and the screen opens. Under the new rules the grade rule doesn't refuse it. The tire rule then finds deviceType != 3 and refuses.

The fix I want keeps the individual conditions exactly as they are and changes only how they combine. Every rule that applies to the target is tried in a fixed order, and the first refusal wins. I considered reordering the else-if chain, for example moving the class-specific branches above the account-state ones. But then the deviceType branch would in turn be skipped for TirePressureMatchActivity, which is also on the must-bind list, and the unbound user would get "device not supported" instead of "bind a device". No ordering of a single chain can express both "this screen needs a bound device" and "this screen needs tire support". The conditions are independent, so they have to be checked independently.

To keep decision and presentation apart, I split the method. A new private method computes the refusal reason as a string resource id and returns a SUPPORTED sentinel of 0 when nothing refuses. Android resource ids are never 0, so the sentinel can't collide with a real message. checkDeviceSupport keeps its name, signature and meaning: true means supported, and on false the prompt has already been shown. startActivityIfSupported calls it exactly as before, and the recharge dialog's confirm handler still reaches it through startActivityIfSupported. Callers of startActivityIfSupported in other fragments, such as the call that opens MallTipGoodsActivity from the discovery screen, see no difference, because that class is named by no rule and still gets true.

The order of the rules matters only for which message appears when several refuse the same screen. The binding rule goes first. An unbound user opening SafeGuardActivity or TirePressureMatchActivity should hear "bind a device", which is what today's chain says for those classes when deviceType is 1. That includes the case of userGrade 4 together with deviceType 1 on SafeGuardActivity, because the deviceType branch came first there too. After it come the real-time status rule, the grade rule, the tire rule and the two feature rules. RealTimeCarStatusActivity is on no other list, so moving its rule below the binding rule changes nothing for it. It is refused exactly when deviceModel != 1, whatever deviceType or userGrade say, as it is today.

The lists of screens move into static final lists near the top of the class. These are the must-bind screens MyLoveCarActivity, SafeGuardActivity, DrivingBehaviorActivity, AlarmMessageActivity and TirePressureMatchActivity, plus the single screen hidden from grade 4 accounts. They are wrapped with Collections.unmodifiableList over Arrays.asList, with an explicit Class<?> type argument so the generic type lines up. That brings in imports for Arrays, Collections and List next to the existing Objects import. A list with contains() reads more clearly than the chained == comparisons, and the next screen that needs a bound device becomes a one-line addition. Class identity is compared the same way as before, since contains() uses equals, and equals on Class is identity.

The per-screen conditions become small named predicates: real-time status needs deviceModel == 1; tire matching needs deviceType == 3 and userTires != 0; maintenance needs a non-null feature with isMaintainConfig(); the digital key needs a non-null feature with isCloudKey(). Each one is the exact negation of today's refusal test, so a device that passes a rule today passes it tomorrow. The only change is that these rules are now reached in the cases the chain used to skip. The comment on the feature field, which says a null feature means no maintenance and no cloud key support, stays true.

The showPromptDialog plus hideCancelButton pair appeared six times, once per refusal. It moves into one helper placed next to showPromptDialog, so the single refusal path shows a prompt with only the confirm button, as every branch did before. onConfirm still only dismisses it.

There are edge cases to think through. A user with deviceType 1 who has stored device data with cloudKey true now passes the digital key screen, as today. Only a missing or negative feature record refuses. Because loadDeviceInfo overwrites deviceType from stored device data, whatever it left in place is what the rules see, which is the same input the chain used. The recharge gate in startActivityWithBundle is separate and, for screens opened through startActivityIfSupported, runs only after this check passes. I leave it entirely as it is, and the service center screen still matches none of the rules, so the recharge dialog's confirm still opens it.

The class header comment describes startActivityIfSupported as first checking device capabilities. I reword it to say that every capability rule that applies to the target screen runs, so a reader doesn't assume the old first-match behaviour. The comment that used to sit above the chain describes the flaw being removed. It goes, and the new method's javadoc carries the two examples above with their new outcomes.

A caller would notice exactly these changes. For accounts with deviceType 1, MaintenanceModeActivity and DigitKeyMainActivity are now gated on the feature record. For accounts with userGrade 4, TirePressureMatchActivity, MaintenanceModeActivity and DigitKeyMainActivity are now gated on their own rules. Every other combination gives the same result and the same message as before.

A test should build the fragment state directly, setting deviceType, userGrade, userTires, deviceModel and feature, and then assert the reason returned for each gated class. It should pin the two examples above. It should also check that deviceType 1 with TirePressureMatchActivity still yields must_bind_device and not device_not_support. It should check that deviceModel 1 with deviceType 1 still lets RealTimeCarStatusActivity through, and that an unlisted class such as ServiceCenterActivity gives SUPPORTED for every combination.

@@ -3,7 +3,8 @@
  * ActivityFragmentInject annotation, binds views, sets up an optional toolbar and attaches the
  * presenter. It then loads the saved login and device state before handing over to the subclass's
  * initData and initViews, so subclasses can use those values from initData onward. Navigation goes
- * through startActivityIfSupported, which first checks device capabilities, then through
+ * through startActivityIfSupported, which first runs every device capability rule that applies to
+ * the target screen, then through
  * startActivityWithBundle, which blocks some screens with a recharge dialog while the service
  * needs renewal. Prompt, recharge, loading and permission dialogs are shared helpers built on the
  * same fields.
@@ -50,6 +51,9 @@
 import com.lordavo.rccsec.widget.customview.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import permissions.dispatcher.PermissionRequest;
@@ -59,6 +63,28 @@
  * onCreateView casts this to V when attaching.
  */
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView, CommonPromptsDialog.PromptsListener {
+
+    /**
+     * Screens that need a bound device; they are refused while deviceType is 1.
+     */
+    private static final List<Class<?>> BOUND_DEVICE_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MyLoveCarActivity.class,
+                    SafeGuardActivity.class,
+                    DrivingBehaviorActivity.class,
+                    AlarmMessageActivity.class,
+                    TirePressureMatchActivity.class));
+
+    /**
+     * Screens refused to accounts whose userGrade is 4.
+     */
+    private static final List<Class<?>> GRADE_4_BLOCKED_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(SafeGuardActivity.class));
+
+    /**
+     * Returned by getUnsupportedReason when no rule refuses the screen. Resource ids are never 0.
+     */
+    private static final int SUPPORTED = 0;
 
     /**
      * Created by createPresenter each time the view is created; it may be null, and every use here
@@ -382,57 +408,72 @@
      * @return true表示支持该功能
      */
     private boolean checkDeviceSupport(Class<?> clazz) {
-        // The branches form one else-if chain, so only the first matching condition is checked.
-        // For example, with deviceType 1, DigitKeyMainActivity passes because the feature check
-        // below is never reached. With deviceType 3, userGrade 2 and userTires 0,
-        // TirePressureMatchActivity is refused.
-        if (clazz == RealTimeCarStatusActivity.class) {
-            // Real-time status needs deviceModel 1, whatever the other values are.
-            if (deviceModel != 1) {
-                showPromptDialog(null, getString(R.string.device_not_support));
-                // Hiding cancel leaves only the confirm button, which onConfirm handles by
-                // dismissing.
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        } else if (deviceType == 1) {//如果用户未绑定设备
-            if (clazz == MyLoveCarActivity.class ||
-                    clazz == SafeGuardActivity.class ||
-                    clazz == DrivingBehaviorActivity.class ||
-                    clazz == AlarmMessageActivity.class ||
-                    clazz == TirePressureMatchActivity.class) {
-                showPromptDialog(null, getString(R.string.must_bind_device));
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        } else if (userGrade == 4) {
-            if (clazz == SafeGuardActivity.class) {
-                showPromptDialog(null, getString(R.string.device_not_support));
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        } else if (clazz == TirePressureMatchActivity.class) {
-            if (deviceType != 3 || userTires == 0) {
-                showPromptDialog(null, getString(R.string.device_not_support));
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        } else if (clazz == MaintenanceModeActivity.class) {
-            // A missing feature record counts as unsupported.
-            if (feature == null || !feature.isMaintainConfig()) {
-                showPromptDialog(null, getString(R.string.device_not_support));
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        } else if (clazz == DigitKeyMainActivity.class) {
-            if (feature == null || !feature.isCloudKey()) {
-                showPromptDialog(null, getString(R.string.device_not_support));
-                promptDialog.hideCancelButton();
-                return false;
-            }
-        }
-        // Any class not named in the chain is allowed.
+        int reason = getUnsupportedReason(clazz);
+        if (reason != SUPPORTED) {
+            showUnsupportedPrompt(reason);
+            return false;
+        }
+        // Any class that no rule refuses is allowed.
         return true;
+    }
+
+    /**
+     * Runs every rule that applies to the screen, in a fixed order, and returns the string id of
+     * the first refusal, or SUPPORTED when none refuses. A rule that lets the screen through never
+     * hides the rules after it. For example, with deviceType 1 and no feature record,
+     * DigitKeyMainActivity is refused by the cloud key rule; with userGrade 4, deviceType 2 and
+     * userTires 0, TirePressureMatchActivity is refused by the tire rule.
+     */
+    private int getUnsupportedReason(Class<?> clazz) {
+        // The binding rule comes first, so an unbound user is told to bind a device rather than
+        // that the device lacks the feature.
+        if (deviceType == 1 && BOUND_DEVICE_SCREENS.contains(clazz)) {//如果用户未绑定设备
+            return R.string.must_bind_device;
+        }
+        if (clazz == RealTimeCarStatusActivity.class && !supportsRealTimeStatus()) {
+            return R.string.device_not_support;
+        }
+        if (userGrade == 4 && GRADE_4_BLOCKED_SCREENS.contains(clazz)) {
+            return R.string.device_not_support;
+        }
+        if (clazz == TirePressureMatchActivity.class && !supportsTirePressureMatch()) {
+            return R.string.device_not_support;
+        }
+        if (clazz == MaintenanceModeActivity.class && !supportsMaintenanceMode()) {
+            return R.string.device_not_support;
+        }
+        if (clazz == DigitKeyMainActivity.class && !supportsCloudKey()) {
+            return R.string.device_not_support;
+        }
+        return SUPPORTED;
+    }
+
+    /**
+     * Real-time status needs deviceModel 1, whatever the other values are.
+     */
+    private boolean supportsRealTimeStatus() {
+        return deviceModel == 1;
+    }
+
+    /**
+     * Tire pressure matching needs deviceType 3 and a nonzero userTires.
+     */
+    private boolean supportsTirePressureMatch() {
+        return deviceType == 3 && userTires != 0;
+    }
+
+    /**
+     * A missing feature record counts as unsupported.
+     */
+    private boolean supportsMaintenanceMode() {
+        return feature != null && feature.isMaintainConfig();
+    }
+
+    /**
+     * A missing feature record counts as unsupported.
+     */
+    private boolean supportsCloudKey() {
+        return feature != null && feature.isCloudKey();
     }
 
     protected void showPermissionDeniedDialog(String permission) {
@@ -488,6 +529,15 @@
     }
 
     /**
+     * Shows why a screen can't be opened, using the shared prompt.
+     */
+    private void showUnsupportedPrompt(int messageId) {
+        showPromptDialog(null, getString(messageId));
+        // Hiding cancel leaves only the confirm button, which onConfirm handles by dismissing.
+        promptDialog.hideCancelButton();
+    }
+
+    /**
      * Both buttons of the shared prompt only close it.
      */
     @Override
